The sender tests cover the main paths, but several plain cases are never checked. Nothing confirms that a run with an empty queue stays quiet. Nothing checks that the rate limit lifts once its window is over. Nothing checks that several stored events go out in the order they were queued. The failure case is only covered for a fresh batch, not for an event already waiting in storage. Add test cases for these four behaviours, so that a change in the sender's queue handling or limiter use shows up as a failing test.

The test class builds one `SenderTask` per test from a `SenderContext`. That context holds a `RateLimiter` over shared preferences, an `AppLogState` with an `aid` parameter, an `EventBatcher` for "/log", and the local `AnalyticsServer` URL. Each test fills `batcher.events` with tracked JSON objects or `batcher.stored` with ready `Event`s through the `stored` helper. It calls `task.process()` once, or twice in the overload test, and then checks `server.received` and what is left in `batcher.stored`.

Four scenarios are covered today: a normal send, holding events back past the window limit, the downgrade on 503, and a fresh batch that fails with 404. Each covers one branch. Some neighbouring branches that a refactor could easily break are left open, so I want to add one test for each gap. I will not touch the existing assertions.

The first gap is the empty run. No test calls `process()` with nothing queued. The cheapest regression in a sender is to post an empty batch anyway, or to treat "nothing sent" as a failure and move the downgrade level. So the new case calls `process()` on a fresh task and expects three things: `server.received` has size 0, `batcher.stored` has size 0, and `task.downgrade.level` is 0. The overload test already reads `task.downgrade.level` this way.

The second gap is the window. `holdsBackEventsPastTheWindowLimit` sets `dropRate` to 1, `maxCount` to 1 and `windowStart` to now. With two stored events, exactly one reaches the server and the held one stays queued. The limiter is built with 3600000L, which is presumably the window length. The test never shows that the limit goes away once that window is over. The new case uses the same `dropRate` and `maxCount` but puts `windowStart` at `System.currentTimeMillis() - 3600000L - 1000L`, a second past the window. With "a" and "b" stored, a stale window should probably be reset, so I expect 2 received and 0 stored. Under the current tests, a limiter that never resets would still pass. With the new case it fails, because it would send 1 and keep 1.

The third gap is ordering. The first test sends one tracked batch and one stored event and checks them by index: the JSON first, then "old". That shows tracked batches go ahead of stored ones, but not that stored events keep their own order. The new case stores "first", "second" and "third" with the default limiter. The first test shows that this limiter does not hold anything back. The case then expects three bodies in exactly that order and an empty store. I compare the decoded bodies the same way the first test already does, with `new String(..., StandardCharsets.UTF_8)`, so no new imports or helpers are needed.

The fourth gap is a failing stored event. `freshBatchThatFailsIsKeptForTheNextRun` shows that a tracked batch rejected with 404 ends up in `batcher.stored` with `resultCode` 404. Events that were already stored probably take a different path in `SenderTask`: they are sent as raw bytes, not built from `batcher.events`. That path has no failure coverage. The new case sets `server.status` to 404, stores "old" and keeps the returned `Event`. After `process()` it expects one stored entry, the very same object, carrying resultCode 404. The identity check follows the pattern of `assertEquals(held, batcher.stored.get(0))` in the limiter test.

There are a few things I deliberately do not assert. I do not assert whether the fake server records a rejected request in `received`, because none of the existing failure tests do. I also do not assert the downgrade level after a 404, because the existing code only shows 503 driving the level, and I would be guessing at how other codes are treated. Both checks would rest on behaviour no current test pins down.

Placement follows the flow of the class. The empty-queue case goes right after the basic send test. The expired-window case goes right after the window-limit test. The ordering case goes before the fresh-failure test, and the stored-failure case goes last, next to its fresh-batch twin. No production code, field or setup line changes. Every call the new tests make already appears in the file in the same form.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    public void emptyQueueSendsNothing() {
+        task.process();
+
+        assertEquals(0, server.received.size());
+        assertEquals(0, batcher.stored.size());
+        assertEquals(0, task.downgrade.level);
+    }
+
+    @Test
     public void holdsBackEventsPastTheWindowLimit() {
         limiter.dropRate = 1;
         limiter.maxCount = 1;
@@ -76,6 +85,20 @@
         assertEquals(1, server.received.size());
         assertEquals(1, batcher.stored.size());
         assertEquals(held, batcher.stored.get(0));
+    }
+
+    @Test
+    public void windowLimitLiftsOnceTheWindowHasPassed() {
+        limiter.dropRate = 1;
+        limiter.maxCount = 1;
+        limiter.windowStart = System.currentTimeMillis() - 3600000L - 1000L;
+        stored("a");
+        stored("b");
+
+        task.process();
+
+        assertEquals(2, server.received.size());
+        assertEquals(0, batcher.stored.size());
     }
 
     @Test
@@ -99,6 +122,21 @@
     }
 
     @Test
+    public void storedEventsGoOutInQueueOrder() {
+        stored("first");
+        stored("second");
+        stored("third");
+
+        task.process();
+
+        assertEquals(3, server.received.size());
+        assertEquals("first", new String(server.received.get(0), StandardCharsets.UTF_8));
+        assertEquals("second", new String(server.received.get(1), StandardCharsets.UTF_8));
+        assertEquals("third", new String(server.received.get(2), StandardCharsets.UTF_8));
+        assertEquals(0, batcher.stored.size());
+    }
+
+    @Test
     public void freshBatchThatFailsIsKeptForTheNextRun() throws Exception {
         server.status = 404;
         batcher.events.add(new JSONObject().put("event", "click"));
@@ -108,4 +146,16 @@
         assertEquals(1, batcher.stored.size());
         assertEquals(404, batcher.stored.get(0).resultCode);
     }
+
+    @Test
+    public void storedBatchThatFailsIsKeptWithItsResultCode() {
+        server.status = 404;
+        Event kept = stored("old");
+
+        task.process();
+
+        assertEquals(1, batcher.stored.size());
+        assertEquals(kept, batcher.stored.get(0));
+        assertEquals(404, kept.resultCode);
+    }
 }
